A frontend's image cannot be chosen per frontend today. Reading the image always replaces it with the frontend type's image, so any image set on the frontend is silently lost. A frontend without a type throws a NullPointerException as soon as its image is read. If a type's image is still missing the first time it is looked up, every frontend of that type shows no image for the life of the shared cache, even after the type gets one. An updated type image is never picked up either.

Wanted: an image set explicitly on a frontend wins over the type's image. Clearing it falls back to the type's image. A frontend without a type has no image instead of failing. An empty type image is not remembered. Callers can see whether a frontend has its own image or any image at all. Callers can also ask a frontend to drop the remembered image of its type and pick up the current one.

Today `getImage` is not really a getter. Every time it runs, it fetches the shared map from `ImageCache.getInstance().getFrontendImagesMap()` and looks up `frontendType.getFrontendType()`. It then pushes the result through `setImage`. If the map holds the key, the cached string is written into `image`. If not, the type's own image is put into the map and also written into `image`. The field `image` is therefore only a scratch copy of whatever the type resolves to, and `setImage` looks like a setter but has no lasting effect. Whatever a caller stores there is overwritten on the next read.

That is the main gap. A frontend is an individual configured thing with its own name, description and properties, yet its picture can only ever be the one of its type. The existing `setImage` suggests the class meant to allow a per-frontend image. The read path defeats it. I want an explicitly set image to stick, and the type image to stay the fallback.

A second problem sits in the same method. `frontendType` is dereferenced without any check, so reading the image of a frontend whose type has not been set throws a NullPointerException. Frontends are probably built up field by field through these setters, so a half-filled one is quite possible. `AppFrontend` simply returns `frontend.getImage()`, so the exception would surface wherever an app frontend's picture is shown.

A third problem is in the cache use. The existing code checks `containsKey` and, on a miss, stores `frontendType.getImage()` without looking at the value. If a type has no image at the moment it is first looked up, a null is stored under its key. From then on `containsKey` is true and every frontend of that type gets null back, even once the type has an image. Nothing in the class ever removes an entry, so a changed type image is never seen either.

For the override, I considered deciding by `image != null` alone. That does not work. The field doubles as the place where the resolved type image lands, so a non-null value does not tell me whether someone chose it. I therefore add a boolean, `imageOverridden`, set by `setImage`. `setImage(null)` clears the flag, which gives callers a natural way back to the type image without another method. `getImage` returns `image` untouched when the flag is set. Otherwise it resolves the type image and stores it in the field directly. It must not go through `setImage` any more, or resolving would mark the image as overridden.

Adding a field to a Serializable class is a concern because instances may be stored or sent. The class pins `serialVersionUID`, and a newly added primitive field reads as false from older streams. An old serialized frontend therefore comes back as not overridden and simply re-resolves its type image, which matches today's behaviour for it. The existing field stays as it is, so nothing that reads the stream changes meaning.

The resolution itself moves into a private helper, `resolveTypeImage`. It returns null when there is no type. When the type key is null, it returns the type's image without touching the shared map, because a null key could break some map implementations and could never be a meaningful cache key anyway. Otherwise it uses `get` instead of `containsKey`, so a stray null entry falls through to the type's own image. It only stores a value in the cache when that value is not null, so a type without an image is looked up again next time rather than frozen as empty.

I keep the key as an `Object` from `frontendType.getFrontendType()`. The current code only ever uses that value as a map key and never assigns it anywhere, so I do not want to assume its declared type. I also keep the raw `Map` and the `(String)` cast, matching how the class already treats the cache.

For the stale-cache case I add a public `refreshImage`. It removes this frontend's type key from the shared map, if there is a key, and returns the freshly resolved image. The cache is shared, so this also refreshes other frontends of the same type on their next read. That is what an admin screen that just edited a type would want. If the frontend has its own image, `refreshImage` still clears the type entry but returns the override, which is consistent with `getImage`. The key lookup lives in a small helper, `getImageCacheKey`, used by both the resolver and the refresh.

`setFrontendType` also gets a small change. When the type changes and no override is in place, `image` is reset to null, so the field does not keep the old type's picture until the next read. That matters mostly for serialization: the field is part of the stored state. `getImage` re-resolves on every non-overridden call anyway, so callers see no difference there.

Two read-only helpers round this out. `isImageOverridden` lets a UI tell an explicitly chosen image from an inherited one, for example to offer a reset. `hasImage` answers whether anything would be shown. `isImageOverridden` follows the bean naming the class already uses with `isRecent` and `isRowSelected`, so views can bind to it. `hasImage` goes through `getImage`, so it sees the same resolution rules.

An example. Take a frontend whose type key is, say, "SMS", whose type image is "sms.png", and whose caller then calls `setImage("custom.png")`. Under the current lines, the next `getImage` looks up "SMS". It finds nothing or "sms.png", stores "sms.png" and returns "sms.png", so the custom image is lost. Under the new lines the flag is true, and `getImage` returns "custom.png". After `setImage(null)` it returns "sms.png" again.

A second example. The type's image is null at the first lookup and later becomes "sms.png". Today the first call caches null, and every later call returns null until the process restarts. With the new lines nothing is cached on the first call, which returns null, and the later call returns "sms.png" and caches it. A frontend with no type at all returns null instead of throwing.

Tests should pin down:
- the override surviving repeated `getImage` calls, and `setImage(null)` reverting to the type image;
- a null type yielding null, with `hasImage` false;
- a null type image not being stored in the map;
- a pre-existing null entry in the map not masking the type image;
- `refreshImage` picking up a changed type image that was cached before;
- a type change without an override dropping the previous image, while a type change with an override keeps it.

The shared cache is a singleton, so each test needs to clear the relevant key first.

@@ -13,6 +13,8 @@
 	private static final long serialVersionUID = -1436902773046328980L;
 	
 	private String image;
+	// true when the image was set explicitly and must not be replaced by the frontend type's image
+	private boolean imageOverridden;
 	private Company companypkuid;
 	private String key;
 	private String name;
@@ -115,6 +117,8 @@
 	
 	public void setFrontendType(FrontendType frontendType) {
 		this.frontendType = frontendType;
+		if(!imageOverridden)
+			this.image = null;
 	}
 	public ArrayList<FrontendProperty> getProperties() {
 		return properties;
@@ -130,19 +134,45 @@
 		return companypkuid;
 	}
 	
+	/**
+	 * Returns the image shown for this frontend. An image set through
+	 * setImage takes precedence; otherwise the image of the frontend type is
+	 * used, taken from the shared image cache when it is already there.
+	 * Returns null when this frontend has no type and no image of its own.
+	 */
 	public String getImage() {
-		Map frontendImagesMap = ImageCache.getInstance().getFrontendImagesMap();
-		if(frontendImagesMap.containsKey(frontendType.getFrontendType()))
-			setImage((String)frontendImagesMap.get(frontendType.getFrontendType()));
-		else {
-			frontendImagesMap.put(frontendType.getFrontendType(), frontendType.getImage());
-			setImage(frontendType.getImage());
-		}
+		if(imageOverridden)
+			return image;
+		image = resolveTypeImage();
 		return image;
 	}
 	
+	/**
+	 * Sets an image for this frontend that is used instead of the image of
+	 * its frontend type. Passing null falls back to the frontend type's image.
+	 */
 	public void setImage(String image) {
 		this.image = image;
+		this.imageOverridden = image != null;
+	}
+	
+	public boolean isImageOverridden() {
+		return imageOverridden;
+	}
+	
+	public boolean hasImage() {
+		return getImage() != null;
+	}
+	
+	/**
+	 * Drops the cached image of this frontend's type so that the type's
+	 * current image is picked up again, and returns the image now shown.
+	 */
+	public String refreshImage() {
+		Object cacheKey = getImageCacheKey();
+		if(cacheKey != null)
+			ImageCache.getInstance().getFrontendImagesMap().remove(cacheKey);
+		return getImage();
 	}
 	
 	public int getDevices() {
@@ -152,4 +182,26 @@
 	public void setDevices(int devices) {
 		this.devices = devices;
 	}
+	
+	private Object getImageCacheKey() {
+		if(frontendType == null)
+			return null;
+		return frontendType.getFrontendType();
+	}
+	
+	private String resolveTypeImage() {
+		if(frontendType == null)
+			return null;
+		Object cacheKey = getImageCacheKey();
+		if(cacheKey == null)
+			return frontendType.getImage();
+		Map frontendImagesMap = ImageCache.getInstance().getFrontendImagesMap();
+		String cachedImage = (String)frontendImagesMap.get(cacheKey);
+		if(cachedImage != null)
+			return cachedImage;
+		String typeImage = frontendType.getImage();
+		if(typeImage != null)
+			frontendImagesMap.put(cacheKey, typeImage);
+		return typeImage;
+	}
 }
